The login page payload is a one-time snapshot. Once it is built, the auto-login choice, the third-party platform flags, the IP, network type, operator, Wi-Fi name, screen resolution and timestamp never change, even if the user switches networks, rotates the device or changes the auto-login setting before the page is sent or reloaded. The only way to get current values is to rebuild the whole object, which runs the emulator checks again and discards any values a caller set through the setters. Holders of an existing payload should be able to bring these changing values up to date in place, leaving the device identity alone.

Today SyWebInit.make reads everything in one pass. It reads the app identity fields, then the app-market config. From that config it derives isYsdk and thirdSdkStatus, and it copies isSelectAutoLogin. Then it builds the two nested beans. Each nested make also reads everything in one pass. AttributeReportParamsBean.make fills the identifiers and the fixed "NULL"/"null" placeholders. It also fills inip, network, op, resolution, time and wifiName. ExtraDataBean.make fills the device identifiers, the IP, Wi-Fi name and operator, and the emulator code in systemProperty. Every one of these values is frozen at construction time.

The comments already admit this. One says isSelectAutoLogin is "copied as a primitive from the config at build time, so later config changes are not reflected in an already built object". Another says time is taken "when the bean is built, not when it is sent". These are the gap. The login fragment builds the payload once with SyWebInit.make(getActivity()). Anything that holds onto that object sends stale network details, a stale resolution and a stale auto-login flag if the state changes between construction and use.

One fix the code suggests is to call make again. That works but costs more than it needs to. ExtraDataBean.make runs EmulatorCheckUtil's system property read. On a 0 result, or on the exception path, it also runs EmulatorUtils.isEmulator, sometimes twice. None of that can change while the process runs. A rebuild also throws away anything a caller set through the public setters on fields that do not change. So I want an in-place update that re-reads only the values that really move.

I split each make method along that line. In SyWebInit, the config-derived block (isYsdk, isSelectAutoLogin, thirdSdkStatus) moves into a private applyConfig(UtilFactory). make calls it where the block used to be, so make still produces the same values as before. A new public refresh(Activity) fetches the factory, calls applyConfig, and then refreshes the nested beans. The app identity fields (gameVersion, jhAppId, jhChannel, sdkVersion) stay out of refresh, because they are fixed for the installed app.

In ExtraDataBean, the three network reads (ipAddress, wifiName, op) move into a private applyNetwork(UtilFactory). A public no-argument refresh() calls it. The device identifiers, oaid, androidUuid, androidId, appKey and systemProperty are left alone, so refresh never runs the emulator checks. The bean does not need the activity for this, because only the emulator checks used it.

In AttributeReportParamsBean, the values that can change move into a private applyEnvironment(UtilFactory, Activity): inip, network, op, resolution, time and wifiName. make calls it at the end, and the public refresh(Activity) calls it too. Resolution is included because ResolutionRatio takes the activity and probably follows its current orientation. The constants, bundleId, deviceType, isTablet, osVersion, sdkVersion and uuid stay as make set them.

One consequence of the move is the order of factory calls inside make. The IP read in ExtraDataBean now happens together with the Wi-Fi and operator reads at the point where those two were read, rather than before os and jhChannel. In AttributeReportParamsBean the network, screen and time reads now happen after the constants. The reads are independent, so the resulting field values are the same. Gson writes fields in declaration order, not assignment order. I do not touch any field or its annotation, so the JSON shape of a freshly made payload does not change.

SyWebInit.refresh has to cope with an instance built through the no-argument constructor, where the nested beans are null. Rather than skip them, refresh builds them with the corresponding make in that case. Afterwards the payload always carries both nested objects, and a caller can refresh without knowing how the object was made. The top-level identity fields stay null in that case, and I say so in the refresh comment.

There is a behavioural edge worth documenting. refresh goes through applyConfig, so thirdSdkStatus is set back to null whenever the config does not support a third platform. That overrides an earlier setThirdSdkStatus(false) from a caller. The setter comment currently claims that "only make can leave it null". That becomes "make or refresh". The getIsYsdk comment mentions make and the setter as the only fillers, so it gains refresh as well. The nested bean class comments ("filled only by its own make method or the setters", "all values are built by make") are widened the same way. The file header's last sentence says the other members are plain getters and setters, so it has to mention the refresh methods.

The ResolutionRatio caveat still holds. A null Point throws from applyEnvironment exactly as it threw from make, and now refresh can throw it as well. AttributeReportParamsBean.refresh therefore needs a non-null activity, which I document. The comment about the IP appearing under both "ip_addr" and "inip" moves with the IP read into applyNetwork. It still holds after a refresh, because both beans re-read the same source.

For a concrete case, take a payload built in portrait, with ResolutionRatio giving x = 1080 and y = 2340, and with auto-login off in the config. Today resolution is "1080*2340" and isSelectAutoLogin is false for the life of the object. That stays true even if the device is later in landscape and the user has turned auto-login on. With the new lines, calling refresh(activity) after those changes probably gives resolution "2340*1080", and isSelectAutoLogin becomes true. time moves to the current milliseconds, while device_id, oaid and system_proprety keep their original values.

A second case covers the flags. Suppose the config changes from a supported YYB platform to no third-platform support. Today the built object keeps isYsdk = 0 and thirdSdkStatus = true. After refresh, applyConfig gives isYsdk = 1 and thirdSdkStatus = null, so with Gson defaults the "third_sdk_status" key disappears, and the two fields still agree. The same holds for a network switch: ip_addr, inip, op, network and wifiname on both beans take the new values together.

A test should use a stubbed factory to pin down several things. make still produces the same field values as before. refresh changes only the listed fields and leaves the identifiers and systemProperty untouched. refresh on a no-argument instance fills both nested beans. refresh clears thirdSdkStatus when platform support is off, even after setThirdSdkStatus(false). The emulator utilities are not invoked during refresh when both nested beans already exist.

@@ -4,8 +4,9 @@
  * UtilFactory from SyGlobalUtils and fills its own fields. It then passes the same Activity to
  * AttributeReportParamsBean.make and ExtraDataBean.make to fill the two nested objects. All three
  * make methods read from that one factory, so the channel, SDK version, device ID, IP, operator
- * and Wi-Fi name each appear more than once in the output, under different keys. The other members
- * are plain getters and setters with no checks.
+ * and Wi-Fi name each appear more than once in the output, under different keys. Each class also
+ * has a refresh method that re-reads, in place, only the values that can change while the app
+ * runs, reusing the same factory. The other members are plain getters and setters with no checks.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -82,6 +83,44 @@
         syWebInit.jhChannel = utilFactory.base().channelId();
         syWebInit.sdkVersion = utilFactory.base().getSdkVersion();
 
+        syWebInit.applyConfig(utilFactory);
+
+        // The nested beans are built last and independently, each calling the factory again, so
+        // their values may differ slightly from the top-level ones if the factory's answers change
+        // in between.
+        syWebInit.attributeReportParams = AttributeReportParamsBean.make(activity);
+        syWebInit.extraData = ExtraDataBean.make(activity);
+        return syWebInit;
+    }
+
+    /**
+     * Brings an existing payload up to date in place. The config-derived flags (isYsdk,
+     * isSelectAutoLogin, thirdSdkStatus) are read again, as are the network, screen and time
+     * values of the nested beans. The app identity fields, the device identifiers and the emulator
+     * code are kept, so the emulator checks do not run again. Values set earlier through the
+     * setters of the refreshed fields are overwritten. On an instance made with the no-arg
+     * constructor, missing nested beans are built with their make methods, while the top-level
+     * identity fields stay null. activity must be non-null, because it is passed to
+     * ResolutionRatio.
+     */
+    public void refresh(Activity activity){
+        UtilFactory utilFactory = SyGlobalUtils.instance().getUtilFactory();
+
+        applyConfig(utilFactory);
+
+        if (attributeReportParams == null){
+            attributeReportParams = AttributeReportParamsBean.make(activity);
+        }else {
+            attributeReportParams.refresh(activity);
+        }
+        if (extraData == null){
+            extraData = ExtraDataBean.make(activity);
+        }else {
+            extraData.refresh();
+        }
+    }
+
+    private void applyConfig(UtilFactory utilFactory){
         // The app-market config is read once, and supportThirdPlatform drives both isYsdk and
         // thirdSdkStatus below, so the two fields always agree with each other.
         AppMarket.Config config = utilFactory.config().getAppMarketConfig();
@@ -90,29 +129,22 @@
         // gives 0, support true with another platform gives 1, and support false gives 1 whatever
         // the platform.
         if (supportThirdPlatform && config.getPlatform() == AppMarketType.YYB){
-            syWebInit.isYsdk = 0;
+            isYsdk = 0;
         }else {
-            syWebInit.isYsdk = 1;
-        }
-
-        // Copied as a primitive from the config at build time, so later config changes are not
-        // reflected in an already built object.
-        syWebInit.isSelectAutoLogin = utilFactory.config().isSelectAutoLogin();
+            isYsdk = 1;
+        }
+
+        // Copied as a primitive from the config when the payload is built or refreshed, so later
+        // config changes are reflected only after the next refresh.
+        isSelectAutoLogin = utilFactory.config().isSelectAutoLogin();
 
         // Leaving the field null rather than false means that, with Gson's default settings, the
         // "third_sdk_status" key is dropped from the JSON instead of being sent as false.
         if (supportThirdPlatform){
-            syWebInit.thirdSdkStatus = true;
+            thirdSdkStatus = true;
         }else {
-            syWebInit.thirdSdkStatus = null;
-        }
-
-        // The nested beans are built last and independently, each calling the factory again, so
-        // their values may differ slightly from the top-level ones if the factory's answers change
-        // in between.
-        syWebInit.attributeReportParams = AttributeReportParamsBean.make(activity);
-        syWebInit.extraData = ExtraDataBean.make(activity);
-        return syWebInit;
+            thirdSdkStatus = null;
+        }
     }
 
     public AttributeReportParamsBean getAttributeReportParams() {
@@ -165,7 +197,7 @@
 
     /**
      * Returns the boxed value, which is null on an instance made with the no-arg constructor and
-     * never filled by make or the setter.
+     * never filled by make, refresh or the setter.
      */
     public Integer getIsYsdk() {
         return isYsdk;
@@ -193,15 +225,15 @@
 
     /**
      * Takes a primitive, so after any call the field is non-null and the JSON key is always
-     * written; only make can leave it null.
+     * written; only make or a later refresh can leave it null.
      */
     public void setThirdSdkStatus(boolean thirdSdkStatus) {
         this.thirdSdkStatus = thirdSdkStatus;
     }
 
     /**
-     * Device and environment details sent under "extra_data". Filled only by its own make method
-     * or the setters.
+     * Device and environment details sent under "extra_data". Filled only by its own make method,
+     * its refresh method or the setters.
      */
     public static class ExtraDataBean implements Serializable{
         @SerializedName("android_sdk_level")
@@ -274,14 +306,10 @@
             extraDataBean.deviceId = utilFactory.base().deviceId();
             extraDataBean.deviceName = utilFactory.base().getDeviceName();
             extraDataBean.imei = utilFactory.base().imei();
-            // Same source as AttributeReportParamsBean.inip, so the IP appears under both
-            // "ip_addr" and "inip".
-            extraDataBean.ipAddress =  utilFactory.http().ip();
             extraDataBean.os = "android";
             extraDataBean.jhChannel = utilFactory.base().channelId();
             extraDataBean.sdkVersion = utilFactory.base().getSdkVersion();
-            extraDataBean.wifiName = utilFactory.http().getWifiName();
-            extraDataBean.op = utilFactory.http().getOperator();
+            extraDataBean.applyNetwork(utilFactory);
             extraDataBean.oaid = utilFactory.base().oaid();
             // First emulator check: reads system properties through the application context with a
             // callback that does nothing. A true result becomes 2 and false becomes 0, matching
@@ -313,6 +341,22 @@
             return extraDataBean;
         }
 
+        /**
+         * Re-reads the network details of this bean: the IP, Wi-Fi name and operator. The device
+         * identifiers and the emulator code are kept, so the emulator checks do not run again.
+         */
+        public void refresh(){
+            applyNetwork(SyGlobalUtils.instance().getUtilFactory());
+        }
+
+        private void applyNetwork(UtilFactory utilFactory){
+            // Same source as AttributeReportParamsBean.inip, so the IP appears under both
+            // "ip_addr" and "inip".
+            ipAddress =  utilFactory.http().ip();
+            wifiName = utilFactory.http().getWifiName();
+            op = utilFactory.http().getOperator();
+        }
+
         public Integer getAndroidSdkLevel() {
             return androidSdkLevel;
         }
@@ -444,7 +488,8 @@
 
     /**
      * Attribution report fields. Several are fixed string constants rather than real values, and
-     * all values are built by make.
+     * all values are built by make; refresh later re-reads only the network, screen and time
+     * fields.
      */
     public static class AttributeReportParamsBean implements Serializable{
 
@@ -521,20 +566,11 @@
             // deviceName in ExtraDataBean.
             bean.deviceType = Build.MODEL;
             bean.idfv = "NULL";
-            bean.inip = utilFactory.http().ip();
             // Stored boxed, so the key is written as a JSON boolean rather than a string.
             bean.isTablet =  utilFactory.base().isPad();
-            bean.network =  utilFactory.http().netWorkType();
-            bean.op = utilFactory.http().getOperator();
             bean.os = "android";
             bean.osVersion = Build.VERSION.RELEASE;
-            // ResolutionRatio returns a Point whose int x and y are joined with "*". For example,
-            // x = 1080 and y = 2340 give "1080*2340". A null Point would throw here.
-            Point displayMetrics = utilFactory.base().ResolutionRatio(activity);
-            bean.resolution = displayMetrics.x + "*" + displayMetrics.y;
             bean.sdkVersion = utilFactory.base().getSdkVersion();
-            // Milliseconds since the epoch, taken when the bean is built, not when it is sent.
-            bean.time = System.currentTimeMillis();
             bean.transactionId = "NULL";
             // Taken from oaIdForUUID, a different factory call from the oaid stored in
             // ExtraDataBean.
@@ -546,9 +582,33 @@
             bean.zfmentType = "NULL";
             bean.zfType = "NULL";
             bean.isUploadActive = "1";
-            bean.wifiName = utilFactory.http().getWifiName();
             bean.setUmsWxSdk = "1";
+            bean.applyEnvironment(utilFactory, activity);
             return bean;
+        }
+
+        /**
+         * Re-reads the values of this bean that can change while the app runs: the IP, network
+         * type, operator, Wi-Fi name, screen resolution and timestamp. Identifiers, constants and
+         * the device model are left as make set them. activity must be non-null, because it is
+         * passed to ResolutionRatio.
+         */
+        public void refresh(Activity activity){
+            applyEnvironment(SyGlobalUtils.instance().getUtilFactory(), activity);
+        }
+
+        private void applyEnvironment(UtilFactory utilFactory, Activity activity){
+            inip = utilFactory.http().ip();
+            network =  utilFactory.http().netWorkType();
+            op = utilFactory.http().getOperator();
+            // ResolutionRatio returns a Point whose int x and y are joined with "*". For example,
+            // x = 1080 and y = 2340 give "1080*2340". A null Point would throw here.
+            Point displayMetrics = utilFactory.base().ResolutionRatio(activity);
+            resolution = displayMetrics.x + "*" + displayMetrics.y;
+            // Milliseconds since the epoch, taken when the bean is built or last refreshed, not
+            // when it is sent.
+            time = System.currentTimeMillis();
+            wifiName = utilFactory.http().getWifiName();
         }
 
         public String getAppId() {
